The local search history keeps the wrong phrases. When it is full, saving a new phrase drops whichever entry the store happens to return last, which can be the phrase the user searched most recently. Stray whitespace also wastes room: "milk" and "milk " take two of the 14 places, and a phrase made only of spaces is stored as well.

A full history should always give up the entry saved longest ago. Phrases that differ only in case or surrounding whitespace should share one entry, saved without that whitespace, and blank phrases should not be saved.

insertSuggestion reads all rows from suggestionDao.getSuggestionItems() and chooses between three actions. It replaces a row that holds the same phrase, replaces a row when 14 or more are stored, or inserts a new one. Two of its decisions are weak: which row it gives up when the history is full, and what it counts as the same phrase.

The eviction branch passes suggestions.last() as oldSuggestion. That is a position in a list, not an age, so the result is only right if the DAO returns the newest row first. Nothing in this method asks for that order, and the comment itself speaks only of the last stored suggestion. If the rows come back in insertion order, which is probably what a plain query gives, last() is the most recent phrase. The history would then freeze its 13 older entries and keep overwriting the newest one, which is the opposite of what a recent-search list is for.

Each Suggestion already carries the timestamp set from System.currentTimeMillis(), so the age is at hand, and I choose the row with the smallest timestamp. Take 14 rows returned in the order of timestamps 1 to 14, and a new phrase that matches none of them. Today the row with timestamp 14 is replaced; with the change it is the row with timestamp 1. If the DAO does return the newest row first, last() and the smallest timestamp pick the same row, so the result there does not move. I could instead have relied on a sorted DAO query, but that leaves the rule dependent on code elsewhere. Sorting about 14 items in memory costs next to nothing. sortedBy is stable, so rows with equal timestamps fall back to the order in which the DAO returned them.

The second weakness is the comparison. It ignores case but not whitespace, so with "milk" stored, saving "milk " finds no match and adds a second row, or evicts another entry if the history is full. Trimming the phrase before both the comparison and the construction of the Suggestion closes this: "milk " becomes "milk", matches the stored row and only refreshes its timestamp. An input of three spaces trims to an empty string, and the method then returns before it touches the DAO. Today that input becomes a history row which shows up as nothing readable.

Rows saved earlier may still carry whitespace, so trimming the input alone is not enough: a stored "milk " would not equal a new "milk". I therefore also compare against the trimmed stored phrase, but only as a second step. If both "milk " and "milk" are already stored, a single trimmed search could pick "milk " and write a second "milk" beside the existing one, which might even clash with a key on the phrase. Looking for the untrimmed match first avoids that. The leftover "milk " row is not cleaned up at that moment; it keeps its old timestamp and gets evicted in its turn. I accept that rather than add deletion to a method that otherwise only replaces or inserts.

The phrase match must stay ahead of the size check, because a repeated phrase should refresh its own row and evict nothing, even with 14 rows stored. The limit of 14 stays as it is. The class is bound to SearchRepository through injection, and neither the constructor nor the signature of insertSuggestion changes, so that wiring is unaffected.

The comments need to follow. The description of insertSuggestion promises one entry per phrase regardless of case, and it now has to mention whitespace and blank input. The eviction comment has to speak of the oldest timestamp, and the overview at the top of the file should say which phrase leaves a full history.

Tests with a fake SuggestionDao should pin down the eviction with 14 rows in ascending, descending and shuffled timestamp order, expecting the smallest timestamp to go each time. They should also cover "milk " saved after "milk", "milk" saved after a stored "milk ", both variants stored together, and a blank phrase that leads to no DAO write. One more case should repeat a phrase in a full history and check that the other 13 rows survive.

@@ -1,7 +1,8 @@
 /*
  * Serves product search: it fetches suggestions and product previews through handleRequest, keeps
  * a local phrase history in SuggestionDao with at most 14 entries, and builds paged result
- * streams. Each paged method wraps a Pager whose PagingSource calls the API for every page. Before
+ * streams. When the history is full, a new phrase takes the place of the one saved longest ago.
+ * Each paged method wraps a Pager whose PagingSource calls the API for every page. Before
  * handing items to the list, it emits the mapped listing metadata into a MutableStateFlow returned
  * as extras and passes product entries to ProductListService. Every request builds its query map
  * through buildQueryParams, which sets the page, size, filter, sort and autocomplete keys.
@@ -48,22 +49,27 @@
     }
 
     /**
-     * Keeps one entry per phrase regardless of case: saving "Milk" after "milk" replaces the old
-     * row with the new spelling and the current timestamp instead of adding a second row.
+     * Keeps one entry per phrase regardless of case and surrounding whitespace: saving "Milk "
+     * after "milk" replaces the old row with the trimmed new spelling and the current timestamp
+     * instead of adding a second row. A blank phrase is not stored at all.
      */
     override suspend fun insertSuggestion(phrase: String) {
-        val item = Suggestion(phrase = phrase, timestamp = System.currentTimeMillis())
+        val trimmedPhrase = phrase.trim()
+        if (trimmedPhrase.isEmpty()) return
+
+        val item = Suggestion(phrase = trimmedPhrase, timestamp = System.currentTimeMillis())
         val suggestions = suggestionDao.getSuggestionItems()
 
-        val findSuggestion = suggestions.find { it.phrase.equals(phrase, ignoreCase = true) }
+        val findSuggestion = findStoredSuggestion(suggestions, trimmedPhrase)
         when {
             // This match is checked first, so a repeated phrase never evicts another entry, even
             // when 14 are stored.
             findSuggestion != null -> suggestionDao.replaceSuggestion(findSuggestion, item)
-            // History is full: the last stored suggestion makes room for the new one
+            // History is full: the suggestion with the oldest timestamp makes room for the new one,
+            // whatever order the DAO returns the rows in.
             suggestions.size >= 14 -> suggestionDao.replaceSuggestion(
                 newSuggestion = item,
-                oldSuggestion = suggestions.last()
+                oldSuggestion = suggestions.sortedBy { it.timestamp }.first()
             )
             else -> suggestionDao.insertItem(item)
         }
@@ -207,6 +213,20 @@
         return PagingDataResult(freezer.flow, responseState)
     }
 
+    /**
+     * Finds the stored row for an already trimmed phrase, ignoring case. Rows saved earlier may
+     * still carry surrounding whitespace, so they are compared trimmed as well, but only when no
+     * row matches as it stands. Otherwise "milk " could be replaced by "milk" while a "milk" row
+     * already exists.
+     */
+    private fun findStoredSuggestion(
+        suggestions: List<Suggestion>,
+        trimmedPhrase: String,
+    ): Suggestion? {
+        return suggestions.find { it.phrase.equals(trimmedPhrase, ignoreCase = true) }
+            ?: suggestions.find { it.phrase.trim().equals(trimmedPhrase, ignoreCase = true) }
+    }
+
     private fun buildQueryParams(
         page: Int = 1,
         itemsPerPage: Int = 30,
